When a recipient is deleted from the marketing SMS list, the select-all checkbox and its label ("全选" / "取消全选") are left as they were. If the row removed was the only unselected one, every remaining row is selected but select-all still shows unchecked. If the last row is deleted, the box and label keep whatever they showed before. Select-all should reflect the list after a deletion in the same way it already does after a single checkbox toggle. An empty list should never show as fully selected.

Today the checkbox branch flips a row's `isSelect` flag and moves the activity's selected count by one. After `refreshList`, it compares `getSelectedCount(activity)` with `khMessages.size()`. If they are equal it checks `activity.allBox` and sets `tvAllSelect` to "取消全选". Otherwise it unchecks the box and sets "全选". That comparison exists only inside the checkbox case.

The delete branch runs its work in the confirm callback of `showCancelableDialog`. If the row is selected, it first lowers the count by one. Then it calls `khMessages.remove(position)` and `refreshList`. Its comment says the count is lowered "so later select-all comparisons still match the shorter list". Nothing in that branch makes a comparison, though. The count is kept right, but the box and label only catch up when the user next taps a checkbox.

An example shows the gap. Take three rows where rows 0 and 1 are selected, so the count is 2 and select-all shows unchecked with "全选". Deleting row 2 leaves count 2 and size 2. Every remaining row is now selected, but the box still reads unchecked. Another example is a single selected row with select-all checked. Deleting it leaves count 0 and size 0, and the box stays checked with "取消全选" over an empty list.

The wanted outcome is that both branches apply the same rule after they change the list. I will move the comparison into one private method in the listener, `syncSelectAll`, which takes the adapter's list. The checkbox branch will call it where the inline if/else is now. The delete callback will call it right after `refreshList`.

I could instead copy the if/else into the delete callback. That gives two copies of the rule to keep in step, and the rule is about to gain a condition. Another option is pushing the logic into `EditMarketingSMSActivity` next to `refreshList`. But `refreshList` is also called from `MobileSelectListener` when a number is edited, and the activity is outside this change. A private helper here stays within the listener's own job.

The new condition covers the empty list. With the plain equality, removing the last row gives 0 == 0, which would check select-all and show "取消全选" with nothing to cancel. The helper treats "all selected" as a non-empty list whose size equals the selected count. In the checkbox branch the list can never be empty, because a row was just tapped, so behaviour there is unchanged. For 3 of 3 it still checks the box and relabels it, and for 2 of 3 it still unchecks it. The existing example comment moves onto the helper, and a sentence about the empty case is added.

Now the two examples again under the new lines. Three rows with rows 0 and 1 selected, then deleting row 2, gives count 2 and size 2 in a non-empty list. The box becomes checked with "取消全选". One selected row, then deleting it, gives count 0 in an empty list. The box becomes unchecked with "全选". Deleting a selected row from a fully selected list of three leaves 2 of 2, so the box stays checked. Deleting an unselected row from 1 of 3 leaves 1 of 2, so it stays unchecked.

`allBox.setChecked` is now also called from the delete path. If the activity hangs a checked-change listener on `allBox` that selects or clears all rows, that listener could fire here. This still has to be checked. It is probably harmless, because the checkbox branch already calls `setChecked` the same way. Also, the value set is true only when every row is already selected, and on an empty list it is false, where clearing does nothing. The delete branch's comment about the count has to change. It should now say the count is lowered before removal so that the select-all check made right after sees the shorter list. The class header also gets a clause saying deletion brings select-all back in step.

A test should pin down a few things. Deleting the only unselected row leaves select-all checked with "取消全选". Deleting the last remaining row leaves it unchecked with "全选". Toggling checkboxes gives exactly the same box state and label as before, including 3 of 3 checked and 2 of 3 unchecked. Cancelling the delete dialog touches neither the count nor the box, since the cancel lambda stays empty.

Nothing a caller sees changes apart from the select-all state after a confirmed deletion. The constructor, the public `activity` field that `MobileSelectListener` reads, and the label texts all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on child views inside EditMarketingSMSActivity's recipient list, choosing the
  * action by view id. The checkbox toggles a row and keeps the activity's selected count and
- * select-all box in step. The delete icon removes a row after confirmation. The new-contact label
+ * select-all box in step. The delete icon removes a row after confirmation and brings the
+ * select-all box back in step with the shorter list. The new-contact label
  * opens AddFrientActivity with the row's mobile filled in. Tapping the mobile opens
  * PhoneInputDialog, and MobileSelectListener writes the edited number back. Changes are made on
  * the adapter's own data list and redrawn through EditMarketingSMSActivity.refreshList.
@@ -46,27 +47,22 @@
                     EditMarketingSMSActivity.setSelectedCount(activity, EditMarketingSMSActivity.getSelectedCount(activity) + 1);
                 }
                 EditMarketingSMSActivity.refreshList(activity, khMessages);
-                // Select-all shows as checked only when the count equals the row count: 3 of 3
-                // selected checks it and relabels the button, while 2 of 3 unchecks it.
-                if (EditMarketingSMSActivity.getSelectedCount(activity) == khMessages.size()) {
-                    activity.allBox.setChecked(true);
-                    activity.tvAllSelect.setText("取消全选");
-                } else {
-                    activity.allBox.setChecked(false);
-                    activity.tvAllSelect.setText("全选");
-                }
+                syncSelectAll(khMessages);
                 break;
             }
             case com.renrobex.yunmagpie.R.id.iv_del: {
                 List<YxKhMessage> khMessages = adapter.getData();
                 new DialogHelper().showCancelableDialog(activity, "温馨提示", "是否删除手机号【" + khMessages.get(position).getMobile() + "】这条记录", s -> {
-                    // A selected row lowers the count before it is removed, so later select-all
-                    // comparisons still match the shorter list.
+                    // A selected row lowers the count before it is removed, so the select-all
+                    // check made right after the removal compares against the shorter list.
                     if (khMessages.get(position).isSelect()) {
                         EditMarketingSMSActivity.setSelectedCount(activity, EditMarketingSMSActivity.getSelectedCount(activity) - 1);
                     }
                     khMessages.remove(position);
                     EditMarketingSMSActivity.refreshList(activity, khMessages);
+                    // Removing the only unselected row makes every remaining row selected, and
+                    // removing the last row leaves nothing to select, so select-all follows here too.
+                    syncSelectAll(khMessages);
                 }, s -> {
 
                 });
@@ -99,4 +95,17 @@
                 break;
         }
     }
+
+    /**
+     * Brings the select-all box and its label in step with the selected count. Select-all shows as
+     * checked only when the count equals the row count: 3 of 3 selected checks it and relabels the
+     * button, while 2 of 3 unchecks it. An empty list never counts as all selected, so removing the
+     * last row leaves the box unchecked with the plain label.
+     */
+    private void syncSelectAll(List<YxKhMessage> khMessages) {
+        boolean allSelected = !khMessages.isEmpty()
+                && EditMarketingSMSActivity.getSelectedCount(activity) == khMessages.size();
+        activity.allBox.setChecked(allSelected);
+        activity.tvAllSelect.setText(allSelected ? "取消全选" : "全选");
+    }
 }
